In the roaming terms sheet, the terms and privacy phrases look the same whether or not they are being touched or hold keyboard focus, so users cannot tell that a tap registered or which link is active. Give both phrases a visible pressed and focused state.

`getRegulationsAnnotatedString` turns each label into a `LinkAnnotation.Clickable` that gets only a `tag` and a `linkInteractionListener`. The phrase is underlined, but that underline is static. Compose draws a link's pressed or focused state from the link's own `styles`, and neither link passes any. A press therefore calls `onClickTerms` or `onClickPrivacy` without changing the text, and someone moving between the links with a keyboard gets no cue from them about which one is focused.

`LinkAnnotation.Clickable` already accepts a `TextLinkStyles`, so I can declare the states there and let the text component switch between them. The alternative is to track interactions myself in state and rebuild the string, which is much more code for the same result. A click modifier on the whole paragraph would not help either, because it cannot tell the two phrases apart. I build one `TextLinkStyles` before the string and share it, so both links react identically. The highlight is a translucent `Dark400` background. A background does not alter glyph widths, so the centred paragraph does not reflow on press, and since the highlight sets no text decoration, the underline stays. I leave the resting style unset, so the paragraph looks as it does now until someone interacts with it.

Take the text "Accept Terms and Privacy" with the labels "Terms" and "Privacy". `indexTas` is 7 and `indexPp` is 17, so the links cover 7 to 12 and 17 to 24. Today both annotations have null `styles`, and pressing "Terms" leaves it unchanged. With the new styles, the ranges and tags are the same, but pressing "Terms" tints characters 7 to 12 while "Privacy" stays plain. Focusing "Privacy" tints only 17 to 24.

The function's parameters do not change, so callers need no update. A test should read the link annotations from the returned string and check that both the "terms" and "privacy" links carry a pressed and a focused style with a background, and that their resting style is null. The 0.16 alpha is a visual choice that still has to be checked on a device against the sheet's actual background.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -151,6 +152,16 @@
     val indexTas = fullText.indexOf(termsLabel)
     val indexPp = fullText.indexOf(privacyLabel)
 
+    // Shared by both links so they react alike. Only the background changes, so the text does not
+    // reflow, and the resting style is left unset because the underline is added separately.
+    val linkHighlight = SpanStyle(
+        background = Dark400.copy(alpha = 0.16f),
+    )
+    val linkStyles = TextLinkStyles(
+        focusedStyle = linkHighlight,
+        pressedStyle = linkHighlight,
+    )
+
     return buildAnnotatedString {
         append(fullText)
 
@@ -167,6 +178,7 @@
             addLink(
                 LinkAnnotation.Clickable(
                     tag = "terms",
+                    styles = linkStyles,
                     linkInteractionListener = { onClickTerms() }
                 ),
                 indexTas,
@@ -187,6 +199,7 @@
             addLink(
                 LinkAnnotation.Clickable(
                     tag = "privacy",
+                    styles = linkStyles,
                     linkInteractionListener = { onClickPrivacy() }
                 ),
                 indexPp,
